The verification screen spells out its four digit boxes one by one wherever it handles them: attaching listeners, locking and unlocking, refilling, clearing, joining the code, and moving focus forward and back. The same statement is repeated four times with only a digit changed, so a slip in one copy is easy to make and hard to spot, and the order of the boxes is never stated in one place. Treat the boxes as one ordered group throughout the screen. What the user sees, and the code sent for verification, must stay exactly as they are.

The screen has four views, editCode1 to editCode4, that together hold one code. Nothing in the fragment says that they belong together. Each operation on the code is written as four near-identical statements: four calls to setOnKeyListener, four assignments of isEnabled = false before a send, four of isEnabled = true after it, four setText calls to refill and four more to clear. The reader has to compare the digits in each run to be sure that no box is skipped or named twice.

The less uniform places carry the same burden in another shape. The backspace handler has a when over v.id with three branches, and each branch names a box twice and its predecessor once. The focus handler has a when with five branches, where the last repeats the first. Both encode one simple rule, that boxes have positions and neighbours, but neither states it. A typo such as editCode2 where editCode3 belongs compiles without complaint and shows up only as odd focus behaviour.

Joining the digits is dated as well. onVerifyClick creates a StringBuffer, appends the text of each box, and then calls toString() on it twice, once for verificationCode and once for verifyCode. StringBuffer is the synchronized builder, and nothing here shares it between threads. What the code wants to say is that the texts are concatenated in order, and joinToString says just that.

The root of all this is a missing notion of the boxes as an ordered sequence. I add one small private function, codeBoxes, which takes the binding and returns the four views as a list, first digit first. Every place that now names the boxes individually can ask for that list instead. The order then lives in one spot, and the loops that use it cannot leave a box out.

I considered keeping the list in a field, since the views do not change during the life of a view hierarchy. That would give the fragment a second reference to clean up beside binding, which is nullable so that it can be dropped when the view goes away. A list of four references is cheap to build on demand, and these calls happen on clicks, key presses and focus changes, so I prefer a function with no state. It takes the binding as a parameter because setupViews and onRetryClick already work with registerBinding while the other places go through getBinding().

Another option is a pair of narrower helpers, say one to enable the boxes and one to set their text. That would tidy the simple runs but leave the backspace and focus handlers as they are, and those are the places where position matters most. One list serves both needs, so I stop at that and write short loops where they are used.

The text watchers need some thought, because each box has its own: firstCodeWatcher, secondCodeWatcher, thirdCodeWatcher and fourthCodeWatcher. I put them in a local list in the same order and attach each by index, in the same loop that sets the shared key listener. Every watcher stays with the box it has now. Registering a watcher or a key listener does not itself change any text, so it makes no difference that the two kinds of registration are interleaved per box rather than done in two passes.

For backspace, I find the position of the view that received the key by comparing ids, as the when does now. Suppose the third box is empty and the user presses delete. Today the editCode3 branch matches, its text is empty, and editCode2 gets focus. With the list, the position is 2, the text at 2 is empty, and the box at 1 gets focus, which is again editCode2. If the third box holds "2", both forms leave focus alone, and the handler still returns false so that normal deletion goes ahead.

The first box has no predecessor and today simply has no branch. In the new form its position is 0, and the condition asks for a position greater than 0, so nothing happens. A view that is not among the four gives -1 from indexOfFirst and is ignored by the same condition. One small difference is that the binding is now read for a delete in the first box too, where previously no branch touched it. The other three boxes already rely on it while handling keys, so I see no new assumption there. The comment above the handler says that box 1 has no case, which stops being literally true, so I reword it.

For focus, the view model reports positions counted from 1, while the list counts from 0. I subtract one and use getOrElse with the first box as the default. Position 3 gives index 2 and focuses editCode3, as the present branch does. Position 0 gives -1 and position 5 gives 4, both outside the list, so both fall back to editCode1, which is what the else branch does today. The existing description of positions 1 to 4 and the fallback stays accurate.

For the code itself, take boxes holding "4", "8", "2" and "1". Today the buffer ends as "4821", and that string is stored in verificationCode and passed to verifyCode. With joinToString and an empty separator the result is the same "4821" in both places. The separator has to be given explicitly, because the default is a comma and a space and would produce "4, 8, 2, 1". I also name the lambda parameter box, so that it does not shadow the it that carries the user.

Refilling runs the other way. The check that the saved code has length 4 stays in front of the loop, so the indices 0 to 3 are always valid for the string. For "4821" the boxes receive 4, 8, 2 and 1 in that order, as now. The order matters here because setText fires the attached watchers, and those probably influence the reported focus position and completeness. Going through the list from the front keeps the sequence of those calls unchanged, and the same holds for clearing the boxes on a retry.

The helper returns a list of EditText, which needs one more import. The boxes take text watchers and are typed into, so that type fits, although the exact classes in the layout are still worth a glance at compile time. Nothing outside the fragment has to follow: the screens that open it only hand a bundle to newInstance, and no argument, saved key or public function is touched.

A test should pin down the behaviour that depends on position. Backspace in each empty box from the second to the fourth should focus the one before it, while backspace in the first, or in a filled box, should leave focus where it is. Positions 1 to 4 should each focus their own box, and 0 and 5 should focus the first. Typing four different digits should send them in order, since equal digits would hide a swap, and a restored code should refill the boxes in that same order. A retry should leave all four empty and disabled until the send succeeds.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,6 +58,18 @@
             ?: throw AppError.Internal(-1, "CodeVerificationFragment: binding is null", null)
     }
 
+    /**
+     * The four code boxes in reading order, so index 0 holds the first digit of the code.
+     */
+    private fun codeBoxes(registerBinding: FragmentCodeVerificationBinding): List<EditText> {
+        return listOf(
+            registerBinding.editCode1,
+            registerBinding.editCode2,
+            registerBinding.editCode3,
+            registerBinding.editCode4
+        )
+    }
+
     private val viewModel: CodeVerificationViewModel by viewModels()
 
     private var user: String? = null
@@ -181,16 +194,18 @@
 
         bindClickListeners(registerBinding)
 
-        registerBinding.editCode1.addTextChangedListener(viewModel.firstCodeWatcher())
-        registerBinding.editCode2.addTextChangedListener(viewModel.secondCodeWatcher())
-        registerBinding.editCode3.addTextChangedListener(viewModel.thirdCodeWatcher())
-        registerBinding.editCode4.addTextChangedListener(viewModel.fourthCodeWatcher())
-
-        // One shared listener moves focus back on backspace in boxes 2 to 4.
-        registerBinding.editCode1.setOnKeyListener(keyListener)
-        registerBinding.editCode2.setOnKeyListener(keyListener)
-        registerBinding.editCode3.setOnKeyListener(keyListener)
-        registerBinding.editCode4.setOnKeyListener(keyListener)
+        // Listed in the order of the boxes, so each box gets the watcher at its own index.
+        val codeWatchers = listOf(
+            viewModel.firstCodeWatcher(),
+            viewModel.secondCodeWatcher(),
+            viewModel.thirdCodeWatcher(),
+            viewModel.fourthCodeWatcher()
+        )
+        codeBoxes(registerBinding).forEachIndexed { index, box ->
+            box.addTextChangedListener(codeWatchers[index])
+            // One shared listener moves focus back on backspace in boxes 2 to 4.
+            box.setOnKeyListener(keyListener)
+        }
 
         // Must be read before the resendCode call below, which does nothing while user is null.
         user = requireArguments().getString("user")
@@ -236,33 +251,24 @@
         } else {
             this.verificationCode?.let {
                 if (it.length == 4) {
-                    registerBinding.editCode1.setText(it[0].toString())
-                    registerBinding.editCode2.setText(it[1].toString())
-                    registerBinding.editCode3.setText(it[2].toString())
-                    registerBinding.editCode4.setText(it[3].toString())
-                }
-            }
-        }
-    }
-
-    /**
-     * On backspace key-down in an empty box, focus moves to the box before it; box 1 has no case.
+                    codeBoxes(registerBinding).forEachIndexed { index, box ->
+                        box.setText(it[index].toString())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * On backspace key-down in an empty box, focus moves to the box before it; box 1 has none.
      * Returning false leaves the event unconsumed, so normal deletion still runs.
      */
     private val keyListener = View.OnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
         if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            when (v.id) {
-                R.id.editCode2 -> if (getBinding().editCode2.text.toString().isEmpty()) {
-                    getBinding().editCode1.requestFocus()
-                }
-
-                R.id.editCode3 -> if (getBinding().editCode3.text.toString().isEmpty()) {
-                    getBinding().editCode2.requestFocus()
-                }
-
-                R.id.editCode4 -> if (getBinding().editCode4.text.toString().isEmpty()) {
-                    getBinding().editCode3.requestFocus()
-                }
+            val boxes = codeBoxes(getBinding())
+            val position = boxes.indexOfFirst { it.id == v.id }
+            if (position > 0 && boxes[position].text.toString().isEmpty()) {
+                boxes[position - 1].requestFocus()
             }
         }
         false
@@ -273,10 +279,7 @@
             // This makes the error dialog's positive button retry sending. The boxes stay
             // disabled until a successful send, and nothing happens when user is null.
             step = 1
-            getBinding().editCode1.isEnabled = false
-            getBinding().editCode2.isEnabled = false
-            getBinding().editCode3.isEnabled = false
-            getBinding().editCode4.isEnabled = false
+            codeBoxes(getBinding()).forEach { box -> box.isEnabled = false }
             viewModel.sendCode(it, loginType)
             // The observers are registered after the send call on each attempt; LiveData ignores a
             // repeated observe of the same observer under the same owner.
@@ -319,10 +322,7 @@
             getBinding().userText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             getBinding().codeSentLayout.visibility = View.VISIBLE
 
-            getBinding().editCode1.isEnabled = true
-            getBinding().editCode2.isEnabled = true
-            getBinding().editCode3.isEnabled = true
-            getBinding().editCode4.isEnabled = true
+            codeBoxes(getBinding()).forEach { box -> box.isEnabled = true }
 
             countDownTimer?.start()
         }
@@ -354,17 +354,13 @@
                 step = 2
                 // The boxes are joined in order 1 to 4; the verify button is enabled only while
                 // the view model reports the code complete.
-                val code = StringBuffer()
-                code.append(getBinding().editCode1.text.toString())
-                    .append(getBinding().editCode2.text.toString())
-                    .append(getBinding().editCode3.text.toString())
-                    .append(getBinding().editCode4.text.toString())
+                val code = codeBoxes(getBinding()).joinToString("") { box -> box.text.toString() }
 
                 showProgress()
                 // Stored before the request so the saved state and the next screen get the same
                 // code.
-                verificationCode = code.toString()
-                viewModel.verifyCode(it, code.toString())
+                verificationCode = code
+                viewModel.verifyCode(it, code)
                 // The result observer is attached after the request starts; each result goes
                 // through handleVerifyResult.
                 viewModel.codeVerified().observe(viewLifecycleOwner, verifyObserver)
@@ -541,10 +537,7 @@
         // requested, so the old entry cannot be submitted.
         codeVerified = false
         verificationCode = ""
-        registerBinding.editCode1.setText("")
-        registerBinding.editCode2.setText("")
-        registerBinding.editCode3.setText("")
-        registerBinding.editCode4.setText("")
+        codeBoxes(registerBinding).forEach { box -> box.setText("") }
         resendCode()
     }
 
@@ -592,13 +585,8 @@
      * Positions 1 to 4 focus that box; any other value, such as 0 or 5, falls back to box 1.
      */
     private fun handleFocusPosition(position: Int) {
-        when (position) {
-            1 -> getBinding().editCode1.requestFocus()
-            2 -> getBinding().editCode2.requestFocus()
-            3 -> getBinding().editCode3.requestFocus()
-            4 -> getBinding().editCode4.requestFocus()
-            else -> getBinding().editCode1.requestFocus()
-        }
+        val boxes = codeBoxes(getBinding())
+        boxes.getOrElse(position - 1) { boxes.first() }.requestFocus()
     }
 
     // Masks the email or phone number when the flow comes from the experience screen.
